An order update request takes its items only as one complete list, and giving it a second list throws the first away. Code that learns about items in steps, or has to correct one row, must keep its own collection and hand everything over again, and forgetting that silently loses rows.

Please make it possible to add further items to a request that already has some. An added item that refers to an existing order row should supersede what the request holds for that row, while new rows are simply appended. Setting the whole list must keep replacing everything, and the message format must not change.

The item part of this request is all or nothing today. `setItemList` starts a fresh `LinkedList`, fills it from the beans it is given, wraps it in a container and stores the result with `getDataList().put("OrderUpdateItemList", ...)`. Because that is a plain map `put` under a fixed key, a second call replaces whatever the first one stored, and the comment above that line says as much.

That is fine for a caller that knows all its items at once, and the return controller works that way: it builds the request in one method and passes one list. It is awkward for anyone who collects rows in stages or wants to correct a single one. The request offers no way to extend what it holds, so the caller has to keep a parallel list of beans and set everything again. If it passes only the new rows, the earlier ones vanish without any sign.

The cause is that the entries live in a local variable. Once `setItemList` returns, they are reachable only through nested maps typed as `Object`, so there is nothing convenient to append to. I want the request to remember its entries in a field, and both ways of supplying items to work on that field.

I could dig the list back out of the data list instead and avoid the field. That needs several casts through "_dataList" and "OrderItem", one of them unchecked, and it also has to cope with nothing being stored yet. A field that starts as an empty list handles the first and the later calls alike. I mark it `transient` because the entries already travel inside the data list. The base class probably assembles the message from its own maps, but if anything maps fields by reflection, this one should normally stay out of it.

Changing `setItemList` itself so that it appends is not an option. Its name promises replacement, and a caller that sets a list twice gets only the second list today. So it keeps that meaning, and a separate public method, `addItemList`, does the adding. It takes the same `ArrayList<OrderCreateItemBean>`, so the two read as a pair and one row is simply a list of one.

The conversion from beans to entries must not exist twice, or the two ways in would drift apart. I let the existing loop become the body of a private `buildItemEntries` that returns the list, and turn the wrapping into a private `putItemEntries` that works on the field. The keys, the envelope names and the nesting stay as they are, so the server sees the same structure as before.

The interesting question is what adding means when the row is already present. The "id" in each entry's data array is the order item id of the existing row. Two entries with the same id in one update would give the server two instructions for one row, and which one wins is not something I want to rely on. An added item therefore takes the place of the earlier entry with that id and keeps its position in the list.

New rows need the opposite treatment. Their "id" is put even when it is null, so null cannot count as a match, or two new rows would overwrite each other. I treat 0 the same way, since it probably never names a real row and losing an item is worse than sending one more. Items with either value are always appended.

Take a request that is given row 7 with quantity 1 and row 9 with quantity 2. Row 9 then turns out to be quantity 1, and a new row without an id comes up. Today, calling `setItemList` with just those two leaves an "OrderItem" list of row 9 and the new row, and row 7 is gone. With `addItemList` the same two beans give row 7 with quantity 1, row 9 with quantity 1 in its old second place, and the new row at the end.

There is one corner where the two methods meet. `setItemList` does not look for duplicates now, and I leave it so, because a caller that passes row 7 twice gets two entries and that result should not shift. If row 7 is then added once more, replacing only the first match would leave an outdated entry behind it. So the merge walks the whole list, puts the new entry at the first match and removes any later one. For entries 7, 9, 7 followed by an added 7, the result is the new 7 and then 9.

Within a single added list the same rule applies, so if it names row 7 twice, the later bean wins. That differs from `setItemList`, and the method's description has to state the rule by order item id clearly enough for a caller to expect it.

Adding an empty list should do nothing at all. Without a special case, a request that only changes the status would gain an "OrderUpdateItemList" with no items in it, and the server may read that differently from having no list. An early return avoids this. Setting an empty list still stores an empty container, as it does today. A null list fails in both methods with the same kind of exception that the loop over it raises now.

Failure halfway deserves a thought too. The entries for an added list are all built before the first one is merged, so a null bean in the middle leaves the request as it was. In `setItemList` the field is assigned only after the build has finished, so an earlier list survives a failed call there as well.

Tests should pin down that setting twice keeps only the second list, that adding to a fresh request gives the same data list as setting the same distinct rows, and that adding keeps earlier rows in order. They should also cover a replaced row staying in place, two items with a null id both surviving, the same for 0, the 7, 9, 7 case, and an empty addition leaving the data list without the item key. The comment beside the stored key also needs rewording, since what is replaced there is now the container and not necessarily its rows.

@@ -8,12 +8,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Server request to update a order.<br>
  */
 public class PlentyClientRequest_OrderUpdate extends PlentyClientCommunicationRequest
 {
+	/**
+	 * The item entries of this request, in sending order. Transient, because they are sent as
+	 * part of the data list only.
+	 */
+	private transient LinkedList<LinkedHashMap<String, Object>> itemEntries = new LinkedList<LinkedHashMap<String, Object>>();
+
 	/**
 	 * Constructor
 	 */
@@ -85,11 +92,44 @@
 	}
 
 	/**
-	 * Set the list of items of the order.
+	 * Set the list of items of the order. All items set or added before are replaced.
 	 *
 	 * @param itemBeanList
 	 */
 	public void setItemList(ArrayList<OrderCreateItemBean> itemBeanList)
+	{
+		this.itemEntries = buildItemEntries(itemBeanList);
+		putItemEntries();
+	}
+
+	/**
+	 * Add further items to the items of the order. An item with the order item id of an earlier
+	 * item takes the place of that item, all others are appended.
+	 *
+	 * @param itemBeanList
+	 */
+	public void addItemList(ArrayList<OrderCreateItemBean> itemBeanList)
+	{
+		// Nothing to add: a request without an item list stays without one.
+		if(itemBeanList.isEmpty())
+		{
+			return;
+		}
+
+		for(LinkedHashMap<String, Object> itemEntry : buildItemEntries(itemBeanList))
+		{
+			mergeItemEntry(itemEntry);
+		}
+		putItemEntries();
+	}
+
+	/**
+	 * Build the request entries for a list of items.
+	 *
+	 * @param itemBeanList
+	 * @return One entry per item, in the order of the list.
+	 */
+	private LinkedList<LinkedHashMap<String, Object>> buildItemEntries(ArrayList<OrderCreateItemBean> itemBeanList)
 	{
 		LinkedList<LinkedHashMap<String, Object>> itemList = new LinkedList<LinkedHashMap<String, Object>>();
 		for(OrderCreateItemBean itemBean : itemBeanList)
@@ -101,7 +141,7 @@
 				itemDataArray.put("parentOrderItemId", itemBean.getParentOrderItemId());
 			}
 			// "id" carries the order item id of the existing row and is always put, even when it
-			// is null.
+			// is null. mergeItemEntry finds the entry of a row by it.
 			itemDataArray.put("id", itemBean.getOrderItemId());
 			itemDataArray.put("quantity", itemBean.getQuantity());
 			itemDataArray.put("itemId", itemBean.getItemId());
@@ -140,8 +180,16 @@
 			itemList.add(itemEntry);
 		}
 
+		return itemList;
+	}
+
+	/**
+	 * Store the current item entries in the data list.
+	 */
+	private void putItemEntries()
+	{
 		LinkedHashMap<String, Object> itemListContainer = new LinkedHashMap<String, Object>();
-		itemListContainer.put("OrderItem", itemList);
+		itemListContainer.put("OrderItem", this.itemEntries);
 
 		LinkedHashMap<String, Object> orderItemsDataList = new LinkedHashMap<String, Object>();
 		orderItemsDataList.put("_dataName", "OrderItemList");
@@ -149,8 +197,8 @@
 		orderItemsDataList.put("_dataArray", new LinkedHashMap<String, Object>());
 		orderItemsDataList.put("_dataList", itemListContainer);
 
-		// Stored under "OrderUpdateItemList" while the inner _dataName is "OrderItemList". A
-		// second call replaces the earlier list.
+		// Stored under "OrderUpdateItemList" while the inner _dataName is "OrderItemList". The
+		// container is built anew on each call and replaces the earlier one.
 		this.getDataList().put("OrderUpdateItemList", orderItemsDataList);
 	}
 
@@ -186,4 +234,55 @@
 	{
 		this.getCommandStack().put(key, value);
 	}
+
+	/**
+	 * Put an entry in the place of the earlier entry for the same order item, or append it.
+	 *
+	 * @param itemEntry
+	 */
+	private void mergeItemEntry(LinkedHashMap<String, Object> itemEntry)
+	{
+		Object orderItemId = getEntryOrderItemId(itemEntry);
+		boolean isPlaced = false;
+
+		// An id of null or 0 names no existing row, such items are always appended.
+		if(orderItemId != null && !orderItemId.equals(0))
+		{
+			ListIterator<LinkedHashMap<String, Object>> iterator = this.itemEntries.listIterator();
+			while(iterator.hasNext())
+			{
+				if(!orderItemId.equals(getEntryOrderItemId(iterator.next())))
+				{
+					continue;
+				}
+
+				// setItemList may have stored the same row more than once.
+				if(isPlaced)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					iterator.set(itemEntry);
+					isPlaced = true;
+				}
+			}
+		}
+
+		if(!isPlaced)
+		{
+			this.itemEntries.add(itemEntry);
+		}
+	}
+
+	/**
+	 * Read the order item id back from an item entry.
+	 *
+	 * @param itemEntry
+	 * @return The order item id, may be null.
+	 */
+	private Object getEntryOrderItemId(LinkedHashMap<String, Object> itemEntry)
+	{
+		return ((LinkedHashMap<?, ?>) itemEntry.get("_dataArray")).get("id");
+	}
 }
